The notifications request accepts any text as its page number and keeps it as given, so blank text, a negative number or the word "null" goes into the body as a page. A page number that is not a plain whole number should count as not set, reading back as null, and surrounding spaces should be ignored. Valid pages must go out unchanged.

The page number is a nullable String mapped to the key page_number, and nothing looks at what is put into it. The function setPageNumber hands its argument straight to the property, and the property stores it as it comes. Because the type is text, the compiler cannot help: an empty string, "abc" and "-1" are all as acceptable as "2". The history presenter for visitors passes numberOfPages.toString(), and in Kotlin toString() on a null number does not fail but yields the four letters "null". Its counter is probably a plain Int, so this is a trap for a nullable counter rather than something I claim happens there.

The field already has a way to say that no page was chosen, which is null, and Gson leaves nulls out under its default settings. So I want unusable text to become null. Throwing an exception would turn a bad counter into a crash on a screen that only wants a list, and replacing the value with "0" or "1" would mean guessing how the server counts its pages. Whether the server treats a missing page as the first one still has to be checked, but an absent key is at least a state this model already has, since null is the initial value.

The check belongs in the property's own setter, not in setPageNumber. That function assigns to the property, so it picks up the rule without being touched, and direct assignment from Kotlin or the generated setter from Java follows it too. Guarding only the function would leave those other ways open. Gson fills the backing field by reflection, so reading such an object from JSON bypasses the setter; that is acceptable for something whose job is to be sent.

With "3" both the present and the new code store "3". With " 3 " the present code keeps the spaces, and the new code stores "3". With "null", "" or "-1" the present code stores that very text, and the new code stores null. I let "0" through, because nothing here says whether pages start at zero or one. I compare against the characters 0 to 9 instead of parsing to an Int, so "03" and very long digit strings stay as written and no upper limit appears by accident. The price is that "+3" and "2.0" are refused, which suits a plain page count.

One consequence is deliberate: assigning unusable text after a good page clears the good page. A request object that is used again should not quietly repeat the page from an earlier call. Tests should pin that sequence down, along with the inputs above, null itself, and the same results through both setPageNumber and direct assignment. One more should serialise a request with a refused page using a default Gson and confirm that page_number is absent, while "3" still appears as a string.

@@ -10,6 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 open class NotificationsRequest {
+    /**
+     * Returns the page number without surrounding whitespace, or null when the text is not made
+     * up of the digits 0 to 9 only. That rules out blank text, signed and fractional numbers, and
+     * the word "null" that toString() gives for a null number. The digits are kept as written:
+     * zero, leading zeros and any length are let through.
+     */
+    private fun cleanPageNumber(value: String?): String? {
+        val digits = value?.trim() ?: return null
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isWholeNumber) digits else null
+    }
+
     // property / accessor forms the callers use
     @JvmName("setPageNumber_k") fun setPageNumber(value: String?) { pageNumber = value }
     @JvmName("setServicesCategoryId_k") fun setServicesCategoryId(value: String?) { servicesCategoryId = value }
@@ -92,9 +104,17 @@
     @Expose
     var makeTrue: Boolean? = null
 
+    /**
+     * The page to ask for, as a whole number in text form. Anything else counts as not set: it is
+     * stored as null, also when a valid page was set before, so that a reused request does not
+     * repeat an old page.
+     */
     @SerializedName("page_number")
     @Expose
     var pageNumber: String? = null
+        set(value) {
+            field = cleanPageNumber(value)
+        }
 
     @SerializedName("getPMWorkorders")
     @Expose
